Picture columns can only get their allowed formats from XML. Code that builds or adjusts a column can reach the set only through getFormats() and mutate it directly. Nothing rejects a null format, nothing clears the list back to the defaults, and whether the set stays sorted depends on which Set ends up in the field. Code needs a proper way to replace, add and remove formats, and to ask whether explicit formats are configured. The published MIME list must always follow enum declaration order, without duplicates. XML-driven behaviour and the settings keys stay as they are.

The class binds a `formats` element list into a `Set<PictureFormat>` field that starts as an empty `TreeSet`. `getSettings` publishes either the mapped MIME strings from `getCorrectDbFormats()` or `ColumnDefinitions.imageMimeTypes()`, depending on `CollectionUtils.isNotEmpty(getFormats())`. The scalar fields `maxItems`, `notEditable` and `replicate` all have setters. `formats` has only a getter, so the one property that needs the most care has no controlled entry point at all.

Without a setter, anyone configuring a column in code has to write into the live set returned by `getFormats()`. On the initial `TreeSet`, adding a null throws a bare `NullPointerException` from the comparison, with nothing saying what went wrong. There is also no clear way to say "go back to the default image types", even though the empty set already means exactly that in `getSettings`. The feature is an API for the formats set that states the rules the field comment already implies: duplicates collapse, the order is enum declaration order, and empty means the defaults.

The ordering guarantee is the second weak point. The field comment says the formats sort because the field starts as a `TreeSet`. `getCorrectDbFormats` simply iterates whatever `getFormats()` returns. If the XML binding stores a Set of its own choosing rather than filling the initial instance, which the Simple framework probably can do for an interface-typed field, the published order depends on that implementation. A hash-based set of {PNG, JPEG} could come out as ["image/png", "image/jpeg"], and the same configuration would then produce different settings maps from run to run. I want the output to copy into a `TreeSet` before mapping, so order no longer depends on how the field was filled. The extra copy is a few enum references and costs nothing worth measuring.

For replacing, I add `setFormats(Collection<? extends PictureFormat>)`. It always builds a fresh `TreeSet`, copies the elements in and assigns it. A null or empty argument leaves an empty set, which `getSettings` already turns into the defaults. A null element raises an `IllegalArgumentException` with a clear message instead of a comparator NPE. Copying instead of keeping the caller's collection keeps the sorted, deduplicated invariant, and later changes to the caller's list cannot leak into the column. The wildcard lets a `List<PictureFormat>` or an `EnumSet` be passed without casting.

For incremental changes, `addFormat` and `removeFormat` return the usual boolean of `Set.add` and `Set.remove`, so callers know whether anything changed. `addFormat(null)` is rejected the same way as in `setFormats`. `removeFormat(null)` just returns false, because removing something that cannot be present is harmless. Both go through a small private `editableFormats()`. If the field is null or holds something other than a `TreeSet`, possibly put there by the binding, that helper replaces it with a `TreeSet` copy first. After any programmatic change the field is therefore back to the kind of set the comment describes.

I also add `hasExplicitFormats()`, and `getSettings` uses it in place of the inline `CollectionUtils.isNotEmpty` call. It keeps the same semantics, with null and empty treated alike. Code elsewhere that needs to know whether a column restricts formats can then ask the column instead of repeating the emptiness test. The comment above the `put` in `getSettings` changes to name the new method, and the field comment changes to say which paths keep the `TreeSet` and that the output is sorted anyway.

The obvious alternative that the code itself suggests is a plain `setFormats(Set<PictureFormat> formats)` that just assigns the field, in the style of `setMaxItems`. That would let a caller hand in a `HashSet` or an unmodifiable set, which breaks the ordering promise and makes the add and remove methods fail later. Another option is to make `getFormats()` return an unmodifiable view. That would break any code that currently adds to the returned set, so `getFormats()` keeps returning the field as it is.

Edge cases: `setFormats(Arrays.asList(PNG, JPEG, PNG))` leaves {JPEG, PNG}, and the settings get ["image/jpeg", "image/png"], the same as the XML example in the method comment. `setFormats(null)` and `setFormats(Collections.emptyList())` both give an empty set, so `hasExplicitFormats()` is false and the settings take `ColumnDefinitions.imageMimeTypes()`. `addFormat(JPEG)` on a set that already holds JPEG returns false and leaves the list unchanged. `removeFormat` of the last format empties the set and so switches the column back to the defaults, which is the meaning empty has always had.

Here is a before-and-after for the XML path. Today, if the binding leaves a set whose iteration order is PNG then JPEG, the "formats" entry is ["image/png", "image/jpeg"]. With the sorted copy it is ["image/jpeg", "image/png"]. When the initial `TreeSet` is filled in place, as the field comment assumes, the output is identical before and after. So existing XML configurations that already behave as the comment promises see no difference.

Nothing else in the class has to move. The settings keys "replicate", "formats", "notEditable" and "maxItems" stay the same, as do their values for any input that already sorted correctly. The XML annotations on the field are untouched, and `TableType` keeps binding the class through its element list exactly as before. The only new import is `java.util.Collection` for the setter parameter. `CollectionUtils` stays in use inside `hasExplicitFormats()`.

A test should cover four things. First, `setFormats` with duplicates and reversed order yields the sorted, deduplicated MIME list. Second, null and empty arguments fall back to the default image types. Third, a null element in `setFormats` and a null `addFormat` throw `IllegalArgumentException`. Fourth, the return values of `addFormat` and `removeFormat`. It should also put a non-sorted set such as a `LinkedHashSet` of PNG then JPEG directly into the protected field, through a subclass in the same package, and check that `getSettings` still publishes JPEG first. After that, one `addFormat` call should leave the field as a `TreeSet`.

@@ -8,6 +8,7 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     protected Boolean replicate;
     /**
      * Starts as an empty TreeSet, so formats sort in enum declaration order, JPEG before PNG, and
-     * duplicates collapse.
+     * duplicates collapse. setFormats, addFormat and removeFormat keep it a TreeSet; the XML
+     * binding might store another kind of Set, which getCorrectDbFormats sorts on the way out.
      */
     @ElementList(entry = "format", name = "formats", required = false)
     protected Set<PictureFormat> formats = new TreeSet<>();
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Maps each format to its MIME string in set order; for example, the set {PNG, JPEG} gives
-     * ["image/jpeg", "image/png"]. A null set would throw here, but getSettings calls this only
-     * for a non-empty set.
+     * Maps each format to its MIME string in enum declaration order; for example, the set
+     * {PNG, JPEG} gives ["image/jpeg", "image/png"]. The formats are copied into a TreeSet first,
+     * so the order holds whatever kind of Set the field holds. A null set would throw here, but
+     * getSettings calls this only for a non-empty set.
      */
     private List<String> getCorrectDbFormats() {
-        List<String> temp = new ArrayList<>(this.getFormats().size());
-        for (PictureFormat format : this.getFormats()) {
+        Set<PictureFormat> sorted = new TreeSet<>(this.getFormats());
+        List<String> temp = new ArrayList<>(sorted.size());
+        for (PictureFormat format : sorted) {
             temp.add(format.value());
         }
         return temp;
@@ -63,6 +67,68 @@
 
     public Set<PictureFormat> getFormats() {
         return formats;
+    }
+
+    /**
+     * Replaces the allowed formats with a copy of the given ones. Duplicates collapse and the
+     * copy keeps enum declaration order. A null or empty collection clears the formats, so the
+     * settings fall back to the default image types.
+     *
+     * @param formats the formats to allow, may be null
+     * @throws IllegalArgumentException if the collection contains a null format
+     */
+    public void setFormats(Collection<? extends PictureFormat> formats) {
+        Set<PictureFormat> copy = new TreeSet<>();
+        if (formats != null) {
+            for (PictureFormat format : formats) {
+                if (format == null) {
+                    throw new IllegalArgumentException("Picture format must not be null");
+                }
+                copy.add(format);
+            }
+        }
+        this.formats = copy;
+    }
+
+    /**
+     * Adds one allowed format.
+     *
+     * @param format the format to allow
+     * @return true if the format was not allowed before
+     * @throws IllegalArgumentException if the format is null
+     */
+    public boolean addFormat(PictureFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Picture format must not be null");
+        }
+        return editableFormats().add(format);
+    }
+
+    /**
+     * Removes one allowed format. Removing the last one makes the column use the default image
+     * types again.
+     *
+     * @param format the format to remove, may be null
+     * @return true if the format was allowed before
+     */
+    public boolean removeFormat(PictureFormat format) {
+        return format != null && editableFormats().remove(format);
+    }
+
+    /**
+     * Tells whether this column restricts its formats; null and empty both mean it does not.
+     */
+    public boolean hasExplicitFormats() {
+        return CollectionUtils.isNotEmpty(getFormats());
+    }
+
+    private Set<PictureFormat> editableFormats() {
+        if (this.formats == null) {
+            this.formats = new TreeSet<>();
+        } else if (!(this.formats instanceof TreeSet)) {
+            this.formats = new TreeSet<>(this.formats);
+        }
+        return this.formats;
     }
 
     public Integer getMaxItems() {
@@ -74,9 +140,9 @@
         Map<String, Object> settings = new HashMap<>();
 
         settings.put("replicate", this.isReplicate());
-        // CollectionUtils.isNotEmpty treats null and empty alike, so either case takes the default
-        // image type list.
-        settings.put("formats", CollectionUtils.isNotEmpty(getFormats())
+        // hasExplicitFormats treats null and empty alike, so either case takes the default image
+        // type list.
+        settings.put("formats", hasExplicitFormats()
                 ? getCorrectDbFormats() : ColumnDefinitions.imageMimeTypes());
         settings.put("notEditable", this.isNotEditable());
         settings.put("maxItems", this.getMaxItems());
